The copy methods in StreamUtil give away how much they have copied only when they return. Somebody transferring a large document therefore has no way to show how far it has come, or to stop it halfway other than closing a stream underneath it. Callers should be able to follow a running copy as a growing byte count, and to end it from there with an IOException of their own. This should work for copying to the end, copying a known length and copying up to a delimiter. Existing calls must keep their results, exceptions and copied bytes.

All three kinds of copy keep a running figure and keep it to themselves. The copy to the end adds each read to total, the copy of a known length subtracts it from remaining, and copyUntil counts its data bytes in total. None of these figures leaves the method before it returns. For a short header that does not matter, but for a large document the caller is blind for the whole transfer, and the only way to stop is to break one of the streams from outside.

I could leave this to callers and have them wrap the sink in a counting stream. That works for two of the copies, but it fails for copyUntil with a null sink, where bytes are skipped and there is nothing to wrap. MultipartBodyPart does call it that way. The count already exists inside these loops, so the loops are the right place to report it from.

The contract I want is a small nested interface, Progress, with one method that receives the number of bytes copied so far. It is cumulative, not per chunk, because a display wants the position, and a caller who needs the step can subtract. The method may throw IOException, and that is the way to cancel: the exception travels up through the same throws clause the copy methods already have. A boolean return for "go on" would need a second decision about what a stopped copy returns, and a shortened count could be mistaken for success.

The present signatures stay and hand over to variants that take a Progress, passing null. A null Progress means no reports, so the existing calls run through the same loop with one extra null test per read or, in copyUntil, per chunk. For the three-argument copy I have to watch overload resolution, since there is already a long and an int version. A numeric third argument can never convert to Progress, so calls such as the one with lengthLong in HttpClientRequest still bind as before. In the delegating call I cast the null so the reader need not work out which overload is meant.

The two plain loops need very little. After total has grown, or remaining has shrunk, I report the new position. I skip the report when a read gives 0 bytes, because the position has not moved and a caller should not see the same figure twice. Reporting comes after out.write, so a reported byte is always one the sink has accepted.

With a known length of 20000 and a source that fills every request, the present loop reads 8192, 8192 and 3616 bytes and the caller learns 20000 at the end. Under the new lines the same reads take place, the caller is told 8192, 16384 and 20000, and 20000 is still returned. With a slower source the reads are smaller and the reports more frequent. I do not thin them out, since the right rate depends on the display.

copyUntil is the harder one, and it is why this is more than a few extra calls. Its total is not the number of bytes the sink has received. It runs ahead by whatever sits in pending, and inside the release loop it lags behind, because total += release happens only after the loop, while a flush can happen within it. Reporting total at the flush point inside the release loop would give a wrong figure whenever released bytes have already gone into pending.

The flush logic also stands there twice, once for bytes released from a broken partial match and once for ordinary bytes, with further writes at the match and at the end of the stream. Putting a correct report into each of them means four places that must agree. I prefer to gather the pending buffer, its fill level and the count in one small private class, ChunkWriter, which takes single bytes or the first bytes of an array and hands over chunks. The matching code then only says which bytes are data.

In ChunkWriter the count grows at the moment a chunk is handed over, so the reported figure and the bytes in the sink agree by construction. With a null sink the write is left out but the count and the report stay, which makes skipping observable too. Flushing remains lazy: a full buffer goes out only when another byte arrives or the copy ends. Exactly 8192 data bytes before the delimiter thus give one chunk and one report, with nothing empty after it.

Take the delimiter "aab" on the input "aaab". At present the third 'a' breaks a partial match of two, one 'a' goes into pending, the match completes, the sink receives "a" and the method returns 1. Under the new lines the same single byte goes through the chunk writer, the flush at the match hands over "a", reports 1 and returns 1. With 10000 data bytes in front of the delimiter the sink gets 8192 and then 1808 bytes as it does today, and the reports read 8192 and 10000.

The end of the stream without a delimiter needs care. Today pending is written, then the unfinished partial match, then the EOFException is thrown. For "aab" on "xaa" the sink receives "x" and "aa" in two writes. I send the partial match through the chunk writer as well, so the sink receives "xaa" in one write, and the report says 3. The bytes, their order and the exception text are the same; only the division into write calls differs in this failing case. The comment there says that total does not count the partial match, which stops being true, so it has to be reworded.

Stopping leaves the source at a position the documentation should be honest about. In the plain copies everything read has also been written when the report comes. In copyUntil the byte that triggers a flush has already been read, possibly with part of a delimiter, so the source stands further on than the report says. After a cancelled delimiter copy the stream cannot simply be resumed, and I say so where callers will see it. If the caller throws from the report made at the end of the stream, that exception takes the place of the EOFException, which seems right to me, as the caller asked to stop.

I leave the int variant without a counterpart. An int length widens to long by itself in a call with four arguments, so a further overload would add nothing. Line reading stays out of this as well, because a protocol line is not a transfer anybody watches.

Tests should pin the reported sequences: strictly growing, ending with the returned count, and no call at all for an empty copy or a length of 0. For copyUntil I want 8192 and 8193 data bytes, a partial match released across the chunk border, a null sink, and the stream that ends within the delimiter. One more test should throw from the report and check that exactly the reported bytes are in the sink and that the same exception object arrives. Running the delimiter cases through the old signature too guards the existing callers.

@@ -9,11 +9,26 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Copying between streams and reading protocol lines.
+ * Copying between streams, on request with progress reports, and reading
+ * protocol lines.
  */
 public class StreamUtil {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** Is told how far a copy has come, e.g. to move a progress bar. */
+	@FunctionalInterface
+	public interface Progress {
+
+		/** Called each time some more bytes were copied. The last call before a
+		 * normal return carries the full count; copying nothing makes no call.
+		 * 
+		 * @param count the number of bytes copied so far; bytes skipped for
+		 * want of a sink count, too.
+		 * @throws IOException to stop the copy, which passes the exception on.
+		 */
+		void copied(long count) throws IOException;
+	}
 
 	/** Copy a stream to its end.
 	 * 
@@ -23,6 +38,18 @@
 	 * @throws IOException if reading or writing fails.
 	 */
 	public static long copy(InputStream in, OutputStream out) throws IOException {
+		return copy(in, out, (Progress) null);
+	}
+
+	/** Copy a stream to its end and report the progress.
+	 * 
+	 * @param in the source, may be null (nothing is copied).
+	 * @param out the sink.
+	 * @param progress is told the count after each write, may be null.
+	 * @return the number of bytes copied.
+	 * @throws IOException if reading or writing fails, or progress stops the copy.
+	 */
+	public static long copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		if (null == in) {
 			return 0;
 		}
@@ -33,6 +60,7 @@
 		while ((n = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, n);
 			total += n;
+			report(progress, n, total);
 		}
 		return total;
 	}
@@ -47,6 +75,16 @@
 	 * @throws IOException if reading or writing fails.
 	 */
 	public static long copy(InputStream in, OutputStream out, long length) throws IOException {
+		return copy(in, out, length, null);
+	}
+
+	/** Copy exactly length bytes and report the progress.
+	 * 
+	 * @param progress is told the count after each write, may be null.
+	 * @throws IOException if reading or writing fails, or progress stops the copy.
+	 * @see #copy(InputStream, OutputStream, long)
+	 */
+	public static long copy(InputStream in, OutputStream out, long length, Progress progress) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long remaining = length;
 		// A length of 0 or less copies nothing and returns length unchanged.
@@ -59,6 +97,7 @@
 			}
 			out.write(buffer, 0, n);
 			remaining -= n;
+			report(progress, n, length - remaining);
 		}
 		return length;
 	}
@@ -82,6 +121,20 @@
 	 * @throws IOException if reading or writing fails.
 	 */
 	public static long copyUntil(BufferedInputStream in, OutputStream out, byte[] delimiter) throws IOException {
+		return copyUntil(in, out, delimiter, null);
+	}
+
+	/** Copy a stream up to a delimiter and report the progress. The source has
+	 * usually been read further than the reported count, so a copy stopped by
+	 * progress cannot be resumed. If the delimiter is missing, the last report
+	 * includes a delimiter cut off by the end of the stream.
+	 * 
+	 * @param progress is told the count after each chunk, may be null.
+	 * @throws IOException if reading or writing fails, or progress stops the copy.
+	 * @see #copyUntil(BufferedInputStream, OutputStream, byte[])
+	 */
+	public static long copyUntil(BufferedInputStream in, OutputStream out, byte[] delimiter, Progress progress)
+			throws IOException {
 		// Knuth-Morris-Pratt failure function of the delimiter
 		int[] fail = new int[delimiter.length];
 		// fail[i] is the length of the longest proper prefix of delimiter[0..i] that is also its
@@ -96,9 +149,7 @@
 			}
 			fail[i] = k;
 		}
-		byte[] pending = new byte[BUFFER_SIZE];
-		int pendingLength = 0;
-		long total = 0;
+		ChunkWriter chunks = new ChunkWriter(out, progress);
 		int matched = 0;
 		int b;
 		// Bytes are read one at a time; the BufferedInputStream parameter keeps that from being a
@@ -111,44 +162,75 @@
 			while (matched > 0 && (byte) b != delimiter[matched]) {
 				// the first matched-fallback bytes of the partial match are data
 				int fallback = fail[matched - 1];
-				int release = matched - fallback;
-				for (int i = 0; i < release; i++) {
-					// pending is flushed only when full or at the end, so out gets the data in
-					// chunks of at most 8192 bytes.
-					if (pendingLength == pending.length) {
-						write(out, pending, pendingLength);
-						pendingLength = 0;
-					}
-					pending[pendingLength++] = delimiter[i];
-				}
-				total += release;
+				chunks.write(delimiter, matched - fallback);
 				matched = fallback;
 			}
 			if ((byte) b == delimiter[matched]) {
 				matched++;
 				if (matched == delimiter.length) {
-					write(out, pending, pendingLength);
-					return total;
+					return chunks.flush();
 				}
 			} else {
-				if (pendingLength == pending.length) {
-					write(out, pending, pendingLength);
-					pendingLength = 0;
-				}
-				pending[pendingLength++] = (byte) b;
-				total++;
+				chunks.write((byte) b);
 			}
 		}
 		// At the end of the stream every byte read reaches out, including the unfinished partial
-		// match. total does not count that partial match.
-		write(out, pending, pendingLength);
-		write(out, delimiter, matched);
+		// match, which is counted in the last report.
+		chunks.write(delimiter, matched);
+		chunks.flush();
 		throw new EOFException("Stream ended before the delimiter.");
 	}
 
-	private static void write(OutputStream out, byte[] data, int length) throws IOException {
-		if (null != out && length > 0) {
-			out.write(data, 0, length);
+	/** Report the count reached, unless the last step of n bytes was empty. */
+	private static void report(Progress progress, int n, long count) throws IOException {
+		if (null != progress && n > 0) {
+			progress.copied(count);
+		}
+	}
+
+	/** Collects bytes and hands them to a sink in chunks of at most
+	 * BUFFER_SIZE bytes, each of which is counted and reported.
+	 */
+	private static class ChunkWriter {
+
+		private final OutputStream out;
+		private final Progress progress;
+		private final byte[] pending = new byte[BUFFER_SIZE];
+		private int pendingLength = 0;
+		private long total = 0;
+
+		ChunkWriter(OutputStream out, Progress progress) {
+			this.out = out;
+			this.progress = progress;
+		}
+
+		void write(byte b) throws IOException {
+			// a full buffer waits for the next byte, so no empty chunk follows it
+			if (pendingLength == pending.length) {
+				flush();
+			}
+			pending[pendingLength++] = b;
+		}
+
+		/** Take the first length bytes of data. */
+		void write(byte[] data, int length) throws IOException {
+			for (int i = 0; i < length; i++) {
+				write(data[i]);
+			}
+		}
+
+		/** Hand over the pending bytes.
+		 * 
+		 * @return the number of bytes handed over so far.
+		 */
+		long flush() throws IOException {
+			if (null != out && pendingLength > 0) {
+				out.write(pending, 0, pendingLength);
+			}
+			total += pendingLength;
+			report(progress, pendingLength, total);
+			pendingLength = 0;
+			return total;
 		}
 	}
 
